The profile menu test looks closely at the menu only when it is first opened. After that it comes back from editing, from settings and from the profile screen, and checks only that the root screen is showing, so a menu that returned with a stale name, a wrong age or no picture would pass. A rename that arrives while she is in another screen is not covered, nor is the way back from swiping to the menu. Please cover these, so that the menu is held to its content on every return, and keep all present checks.

The test checks the name label, the age label and the picture right after the menu opens, and then the name label once more after a rename is written to the user node. From there on it navigates. Each time it lands on rootFragment it compares only the destination id. That says which screen is current, but nothing about what the menu shows on it. The menu's job is to show the user's own data, and a return to a screen is where stale or empty views tend to turn up, so the check is thinnest where the risk is highest.

The swiping check at the end has a quieter weakness. It taps getSwipingButton and expects currentItem to be 1, but it does not establish which page the pager is on just before the tap. Suppose the pager comes back from settings already on page 1 and the button does nothing: the present assertion compares 1 with 1 and passes. I want the button to be pressed at least once from a page that is known to be 0. With the new steps the same broken button gives 1 after the first tap, 0 after the tap on the nav bar picture, and still 0 after the second tap, where 1 is expected, so the test fails as it should.

The content check is the same three assertions each time, so I put them in one place, assertMenuShows, which takes the expected name. The age still comes from AuthService.currentUser rather than a fixed number, and the comment that explains this moves along with it. I make it a local function inside the test because it can then use app directly, without spelling out the activity type that ProfileStart.start() hands over. A private method on the class would need that type as a parameter and would gain nothing, since there is one user of it. The page lookup gets the same treatment as page(), which finds the ViewPager afresh on every call. Reusing the pager value from the start would be wrong later on, because the root screen's views are probably rebuilt when she comes back to it.

With the helper in place, the first rename now also confirms that the age and the picture survive a change of name, where before only the name label was read. Both returns from editing get the full check as well. Nothing is typed on either edit screen before saving, so the expected name there is the one from the first rename. If saving an untouched form blanked the name, the present lines would still pass on the destination id alone, while the new ones stop at the name label.

The second rename is the case I care about most. It is written while settingsFragment is current, so the menu cannot simply be watching from the front. I check that the destination is still settings after the write, because an update to the user node should not throw her out of the screen she is in, and only then go back. The menu must then show the third name. A menu that kept the text it had when she left would show the second name and fail, and the present lines have no step that could tell the two apart.

For the way back from swiping I use the nav bar picture, navbarProfileImageView, which is what leads to the menu at the start of the flow. I expect page 0 and the full menu content again, and then press the swiping button a second time. The test therefore still ends on page 1, as it does today, and the comment near the top about the button moving the pager to page 1 at the end stays true.

No present check is loosened: every value asserted before is still asserted, some through the helper. The opening comment has to mention the repeated menu check, the rename during settings and the nav bar step. One thing still has to be checked by running it, namely that the picture is already set by the time a return has settled. It is at the first opening, so it probably is on later ones too, and if it is not, that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile menu page from the nav bar and checks its name, age and picture. It follows a
  * rename written to the user node. It then walks each link: picture to profile to edit, the edit
- * button, settings and back, and the swiping button.
+ * button, settings and back, and the swiping button with the nav bar leading back. The menu is
+ * checked in full after every return to it, also when a rename came while settings was open.
  */
 package com.raltario.Salam.profile
 
@@ -30,14 +31,22 @@
         val pager = app.findViewById<ViewPager>(R.id.viewPager)
         // The menu is page 0 of the pager; the swiping button moves it to page 1 at the end.
         assertEquals(0, pager.currentItem)
-        assertEquals("Amina", app.text(R.id.menuNameAgeLabel))
-        // The age label must match the age the signed-in user object holds, not a fixed number.
-        assertEquals(AuthService.currentUser!!.age.toString(), app.text(R.id.menuAgeLabel))
-        assertNotNull(app.findViewById<ImageView>(R.id.profileImageView).drawable)
+
+        // Looked up afresh each time, as the root screen may be rebuilt when she returns to it.
+        fun page() = app.findViewById<ViewPager>(R.id.viewPager).currentItem
+
+        // What the menu must show whenever she is on it.
+        fun assertMenuShows(name: String) {
+            assertEquals(name, app.text(R.id.menuNameAgeLabel))
+            // The age label must match the age the signed-in user object holds, not a fixed number.
+            assertEquals(AuthService.currentUser!!.age.toString(), app.text(R.id.menuAgeLabel))
+            assertNotNull(app.findViewById<ImageView>(R.id.profileImageView).drawable)
+        }
+        assertMenuShows("Amina")
 
         // Another device renames her: the menu follows the user node.
         db("users/$uid/name").setValue("Amina B"); settle()
-        assertEquals("Amina B", app.text(R.id.menuNameAgeLabel))
+        assertMenuShows("Amina B")
 
         // Her picture opens her own profile, which leads to editing too.
         app.tap(R.id.profileImageView)
@@ -49,6 +58,8 @@
         // After saving, the close button leads back to rootFragment.
         app.tap(R.id.closeButton)
         assertEquals(R.id.rootFragment, app.at())
+        // Saving with nothing changed must leave the menu as it was.
+        assertMenuShows("Amina B")
 
         app.tap(R.id.editProfileButton)
         // From the menu, edit profile is a different destination id than from the profile screen,
@@ -56,11 +67,25 @@
         assertEquals(R.id.editProfileFragment2, app.at())
         app.tap(R.id.editProfileSaveButton)
         assertEquals(R.id.rootFragment, app.at())
+        assertMenuShows("Amina B")
+
+        // A rename that comes while settings is open leaves her there and is on the menu afterwards.
         app.tap(R.id.settingsButton)
+        assertEquals(R.id.settingsFragment, app.at())
+        db("users/$uid/name").setValue("Amina C"); settle()
         assertEquals(R.id.settingsFragment, app.at())
         app.onBackPressed(); settle()
         assertEquals(R.id.rootFragment, app.at())
+        assertMenuShows("Amina C")
+
+        // The nav bar picture brings her back from swiping to the menu.
         app.tap(R.id.getSwipingButton)
-        assertEquals(1, app.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(1, page())
+        app.tap(R.id.navbarProfileImageView)
+        assertEquals(0, page())
+        assertMenuShows("Amina C")
+        // The pager is now known to be on page 0, so the button itself has to move it.
+        app.tap(R.id.getSwipingButton)
+        assertEquals(1, page())
     }
 }
